When a song is judged invalid but is neither fully off-shelf nor unreleased, tapping download does nothing at all: no download, no dialog, no message. The shared handling for refused songs, which playback also goes through, has the same silent gap. Users cannot tell a refused song from a missed tap. In that case, show a short message that names the song, when its name is known, and says whether it cannot be played or cannot be downloaded. Off-shelf and unreleased songs must keep their present handling, and a song that is not invalid must still produce no message.

The gap is in distinguishOffShelveOrUnReleaseSong. It asks the service whether the song is all off-shelf and shows the VIP dialog if so, otherwise asks whether it is unreleased and hands over to distinguishUnReleaseOrPreSale. There is no third branch, so a song that matches neither falls out of the method without a trace.

The download method makes this reachable. It enters on isSongStatusInvalid, calls that handling and returns at once. The comment above the check even admits that an invalid song outside both states gets no feedback and no download. So invalid is treated as wider than the two states that are explained, and the remainder is silent. I don't know which statuses land there, because that is decided in the service, but the code here clearly allows for them.

Take an invalid song named Aurora for which both isSongAllOffShelve and isSongUnReleased return false. Today download calls the handling, neither branch runs, and the method returns with nothing on screen. With the new branch the user sees 《Aurora》暂时无法下载. If the same song reaches the handling with the play purpose, the result today is again nothing, and afterwards it is 《Aurora》暂时无法播放.

The simplest fix would be a toast inside download just before its return. I reject that for two reasons. Download does not know whether the handling already showed something, so an off-shelf song would get a dialog and a toast together. It would also leave playback silent: SongListMenuHandler calls the same handling directly with Song.Purpose.play and XiamiRightSource.PLAY. Putting the fallback where the states are told apart covers both routes and keeps the feedback to one branch per song.

A bare else would be too broad, though. The method is public, and a caller may hand it a song without checking validity first. Such a song gets no reaction today, and a message claiming it cannot be played would be wrong. So the third branch repeats the isSongStatusInvalid question that download already asks. For the download route that is one redundant call, since the answer was true a moment earlier, and I accept it in return for never accusing a valid song. Whether the play caller checks first is probably so, but with this condition it does not matter for correctness.

The wording has to stay honest. At this point the code knows that the song is refused, not why, so the message should not guess at region, rights or network. It can state what it does know: which song and which action. I considered reusing the toast that says the service is unavailable, but that text blames the service as a whole, while here a single song is the problem and others may work perfectly well. The new wording also says 暂时, for the time being, because the status comes from the service and may change.

Two inputs to the message can be incomplete. The song name may be null or empty, perhaps when the song comes back from a fetch of fresh download info, and then 《null》 or 《》 would look broken. In that case the text starts with 该歌曲 instead, so an unnamed song on the play route gives 该歌曲暂时无法播放. TextUtils.isEmpty covers both forms and only needs an import from the platform. The purpose may also be something other than play or download, so there is a neutral ending, 暂时无法使用, rather than a wrong verb. Comparing with the constant on the left means a null purpose lands there as well.

I build the text by concatenation rather than with a format pattern. Song names are free text, and although a percent sign passed as an argument would be safe, there is nothing here that needs formatting. The strings sit in the class as fixed Chinese text, in the same way as the service toast right beside them. String resources would be the better long-term home if these messages are ever translated, but moving one message there while its neighbour stays put gains little now.

The order of the first two checks stays as it is, and so do the calls inside them, so off-shelf and unreleased songs behave as before, including a song that is both. Some comments have to follow the behaviour: the class header should mention the third outcome, and the note in download that promises no feedback becomes false. The shared handling also deserves a short description, because the difference between an invalid song and a valid one in neither state is easy to miss.

A test should replace the service with a stub and pin four cases: off-shelf shows only the dialog, unreleased reaches only its own handling, invalid in neither state shows exactly one message, and a valid song shows none. For the message itself it should cover play, download and another or null purpose, plus a null and an empty name. It should also confirm that a refused download never opens the quality dialog.

@@ -2,11 +2,14 @@
  * Static helpers behind the download action and the explanations given for songs that cannot be
  * used. With the update flag, download first fetches fresh download info asynchronously and
  * continues with the returned song. Plain download sends invalid songs to the off-shelf or
- * unreleased handling. A song already downloading only gets a toast, and any other song opens the
+ * unreleased handling; an invalid song in neither state gets a toast naming the song and the
+ * refused action. A song already downloading only gets a toast, and any other song opens the
  * quality dialog. For unreleased songs with a buy upgrade role, a XiamiRightEvent marked preSale
  * is posted for play or download; otherwise a right toast is shown.
  */
 package com.selvanix.music.common.service.business.widget.contextmenu;
+
+import android.text.TextUtils;
 
 import com.selvanix.music.common.service.R;
 import com.selvanix.music.common.service.business.model.Collect;
@@ -39,8 +42,8 @@
     }
 
     public static void download(final Song song, final Collect collect, final XiamiUiBaseActivity activity) {
-        // If an invalid song is neither all off-shelf nor unreleased, the user gets no feedback
-        // and no download.
+        // An invalid song is never downloaded. The call below gives the user feedback, also when
+        // the song is neither all off-shelf nor unreleased.
         if (SongListMenuOptServiceUtil.getService().isSongStatusInvalid(song)) {
             distinguishOffShelveOrUnReleaseSong(song, Song.Purpose.download, XiamiRightSource.DOWNLOAD);
             return;
@@ -55,6 +58,11 @@
         }
     }
 
+    /**
+     * Explains to the user why the song cannot be used for the given purpose. An invalid song that
+     * is neither all off-shelf nor unreleased gets a general toast; a song that is not invalid and
+     * in neither state gets nothing.
+     */
     public static void distinguishOffShelveOrUnReleaseSong(Song song, Song.Purpose purpose, XiamiRightSource source) {
         // Off-shelf is checked first, so a song that is both off-shelf and unreleased gets the VIP
         // dialog.
@@ -64,6 +72,9 @@
         } else if (SongListMenuOptServiceUtil.getService().isSongUnReleased(song)) {
             // 未发售歌曲区分未发售或预售
             distinguishUnReleaseOrPreSale(song, purpose, source);
+        } else if (SongListMenuOptServiceUtil.getService().isSongStatusInvalid(song)) {
+            // 其他原因不可用的歌曲，至少提示哪首歌曲的什么操作无法进行
+            toastSongUnavailable(song, purpose);
         }
     }
 
@@ -121,4 +132,33 @@
     static void toastNoneService() {
         ToastUtil.showToast("暂无法提供服务");
     }
+
+    /**
+     * For an invalid song that is neither all off-shelf nor unreleased. The reason is not known
+     * here, so the toast only says which song and which action is refused.
+     */
+    private static void toastSongUnavailable(Song song, Song.Purpose purpose) {
+        ToastUtil.showToast(getRefusedSongStr(song) + getRefusedActionStr(purpose));
+    }
+
+    /**
+     * Falls back to a general wording when the song carries no name.
+     */
+    private static String getRefusedSongStr(Song song) {
+        String songName = song.getSongName();
+        if (TextUtils.isEmpty(songName)) {
+            return "该歌曲";
+        }
+        return "《" + songName + "》";
+    }
+
+    private static String getRefusedActionStr(Song.Purpose purpose) {
+        if (Song.Purpose.play == purpose) {
+            return "暂时无法播放";
+        } else if (Song.Purpose.download == purpose) {
+            return "暂时无法下载";
+        }
+        // Any other purpose gets a neutral wording.
+        return "暂时无法使用";
+    }
 }
